Some lists and grids contain items that have to keep their place, such as a header row or a trailing "add" tile. Today the touch callback treats every item alike: any of them can be dragged, any row in a list can be swiped away, and a dragged item can push any other out of position. A screen should be able to say which positions are fixed. A fixed item must then not be draggable or swipeable, and no drag may shift it. Screens that say nothing about fixed items must behave exactly as they do now.

The callback decides what an item may do from one thing only, the layout manager. A grid gets all four drag directions and a list gets up and down plus a START or END swipe, whichever item is under the finger. When a drag passes over another item, onMove forwards both adapter positions straight to the adapter. At no point is there a question about whether this particular item may take part, so a header or a trailing tile is handled like ordinary content.

A screen can get partway on its own, because it is the one that starts drags and could decline to start one for a special item. That does not cover the rest. In a list a side swipe still removes the fixed row, and in either layout another item can be dropped onto it and displace it. Those two decisions are made inside the callback, so the rule belongs here.

The question has to be answered by whoever knows the contents, and it has to be optional. Adding a method to ItemTouchAdapter would be the most direct route, but ShopDtlAdapter implements that interface and would stop compiling. A default method depends on a Java language level I would have to check first. A separate one-method interface with its own chained setter avoids both problems and matches how OnDragListener is already attached. HelpShopDetailActivity, which chains setOnDragListener onto the constructor, needs no change.

I want the provider asked by adapter position at the moment of the gesture, not given once as a set of numbers. A trailing tile sits at a different position each time an item is added or removed, and a stored set would go stale without anyone noticing. Asking live lets the implementation compare against its current item count. The price is that it gets called often during a drag, so the interface comment should say that it needs to be quick.

For the fixed item itself, the place to act is getMovementFlags, ahead of the layout check. Returning flags with neither drag nor swipe directions makes ItemTouchHelper refuse a startDrag on that item and ignore a side swipe, in both layouts. This also means a screen may keep calling startDrag from its long press for every item without filtering first. The helper logs an error in that case, which is harmless.

For displacement, ItemTouchHelper offers canDropOver, which it consults for each candidate before it ever reaches onMove. Refusing there is better than returning false from onMove, because the helper then leaves the candidate out and can settle on another one that is allowed. It also leaves the body of onMove untouched, so its promise that true means the move took place still holds.

Checking only the target is not enough. A move from one position to another shifts everything in between by one, and in a grid a vertical drag can jump several positions at once. So the check has to cover every position the move would shift, including the target but not the dragged item's own. Take a list with positions 0 to 5 where 5 is fixed. Today, dragging the item at 3 over the one at 5 calls onMove(3, 5), and the fixed item ends up at 4. With the new check the range is 4 to 5, position 5 is fixed, and the drop is refused, while dragging 3 over 4 is still accepted. With position 2 fixed instead, dragging 4 over 1 covers 1 to 3 and is refused too, although the target itself is free.

A consequence is that a fixed item in the middle works as a barrier: items can be reordered on either side of it but not across it. That follows from the requirement that no drag shifts it, and the class comment should say so. Removing an ordinary row above a fixed one by swipe still moves the fixed one up, since it closes a gap and is not a drag. I leave that alone.

A view holder can report NO_POSITION while the list is catching up with a change, and I don't want the provider to receive that value. In getMovementFlags such an item counts as not fixed, so it gets the same flags as today. In the drop check, once a provider is set, an unknown position on either end refuses the drop, because the range can't be worked out. Without a provider the drop check goes directly to the superclass and the flags come from the layout check as before, so existing screens see no difference.

Tests should pin down the flags for a fixed and a free item in a grid and in a list, and the drop answer when the fixed position is the target, when it lies between the two positions in both directions, and when it lies outside the range. One case without a provider should assert that the flags are unchanged and every drop is accepted. The NO_POSITION cases deserve a test as well, with a provider that fails if it is ever handed a negative position.

@@ -3,7 +3,9 @@
  * getMovementFlags picks the allowed drag and swipe directions from the layout manager, onMove and
  * onSwiped hand adapter positions to the adapter, and clearView tells the optional OnDragListener
  * that the interaction is over. Drags don't start on their own, so the screen must call startDrag
- * on the helper.
+ * on the helper. An optional FixedItemProvider names the positions that must stay put:
+ * getMovementFlags gives those items no directions, and canDropOver refuses moves that would shift
+ * them.
  */
 package com.welribex.app.afieldserviceoa.view.draghelper;
 
@@ -15,12 +17,15 @@
  * ItemTouchHelper callback for a list whose items are reordered by dragging (started by the
  * screen, e.g. on long press). In a grid items move in all four directions and are not swiped
  * away; in a list they move up and down and a side swipe removes one. Each move goes to the
- * adapter; the drag listener hears when the dragged item is let go.
+ * adapter; the drag listener hears when the dragged item is let go. Items that a FixedItemProvider
+ * reports as fixed can be neither dragged nor swiped, and other items can't be dragged onto or
+ * across them.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    private FixedItemProvider fixedItemProvider;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -34,6 +39,15 @@
         return this;
     }
 
+    /**
+     * Sets who decides which items stay in place; without one every item can be moved. Returns
+     * this so it can be chained onto the constructor.
+     */
+    public MyItemTouchCallback setFixedItemProvider(FixedItemProvider fixedItemProvider) {
+        this.fixedItemProvider = fixedItemProvider;
+        return this;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // false means ItemTouchHelper never starts a drag itself; the screen must call startDrag,
@@ -43,6 +57,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            // With no directions at all, startDrag is refused and a side swipe does nothing.
+            return makeMovementFlags(0, 0);
+        }
         // Checked on the layout manager's class; GridLayoutManager extends LinearLayoutManager, so
         // a plain LinearLayoutManager falls through to the list case.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -54,6 +72,34 @@
         // layouts.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (fixedItemProvider == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A move shifts the target and everything between it and the dragged item by one, so none
+        // of those may be fixed. In a grid a single move can span several positions.
+        int first = from < to ? from + 1 : to;
+        int last = from < to ? to : from - 1;
+        for (int position = first; position <= last; position++) {
+            if (isFixed(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFixed(int position) {
+        return fixedItemProvider != null
+                && position != RecyclerView.NO_POSITION
+                && fixedItemProvider.isFixed(position);
     }
 
     @Override
@@ -87,6 +133,14 @@
         void onSwiped(int position);
     }
 
+    public interface FixedItemProvider {
+        /**
+         * Tells whether the item now at this adapter position must stay in place. Asked
+         * repeatedly during a drag, so it should answer quickly.
+         */
+        boolean isFixed(int position);
+    }
+
     public interface OnDragListener {
         void onFinishDrag();
     }
